Typing in the account field is heavier than it needs to be. Every keystroke starts a transfer-history query and a contact query straight away, even when the next character makes that text obsolete. A lookup that has already been cancelled still carries on with its remaining database work.

Please make fast typing cost roughly one lookup for the text the user settles on, and let a superseded lookup stop early. Suggestions may appear a fraction of a second later while typing, but a paste should be looked up immediately. Suggestion content and order, and results for other `checkAccount` callers, must stay the same.

The expensive part of this watcher is `checkAccount`. It runs a history query and then a contact query, both with a pattern that starts with `%`. A LIKE pattern with a leading wildcard normally cannot use an index, so each query probably scans its rows. That cost is acceptable once per finished input, but here it is paid on the typing path.

Today the lookup is subscribed as soon as the text changes, with only `subscribeOn(Schedulers.io())` between the change and the queries. The previous lookup is cancelled on each change, which keeps stale results off the card. However, cancelling comes too late to save the work, because an idle IO thread has usually started the history query before the next key arrives.

Cancelling also does not stop `checkAccount` itself. The function never looks at its emitter between steps. When the user types another character during the history query, the old call still runs the contact query and still builds a `TransferHistoryTable` for every contact. Disposal may interrupt the IO thread, but a database call probably does not react to that, so I do not want to rely on it.

Take a user who types "abc" with 80 ms between keys. Under the present lines, three lookups start at about 0, 80 and 160 ms, with the patterns "%a%", "%ab%" and "%abc%". That is up to six queries for one useful answer. The shortest pattern also matches the most rows, so the least useful lookup tends to be the most expensive one.

With a pause of 200 ms before the subscription, the lookups for "a" and "ab" are cancelled while they are still waiting, and neither of them touches the database. Only "%abc%" is queried, starting about 360 ms after the first key. That makes two queries instead of up to six.

I put the pause in with `delaySubscription`, placed after `subscribeOn`. The timer then runs on the default computation scheduler, and the queries still run on the IO scheduler once the timer fires. Disposing the subscription covers both phases, so the existing `lastDisposable` field needs no companion field and no extra cancel logic. Only its comment has to say that the lookup may still be waiting.

The obvious alternative is one long-lived subject with `debounce` and `switchMap`. It would need its own error recovery, because a single failed query would otherwise end the stream for good. It would also have to survive whatever the presenter does with its disposables. The code already creates and cancels one subscription per change, so delaying that subscription is the smaller and safer step.

A paste needs separate treatment. It arrives as one complete change, so waiting for more keys gains nothing. The `pasting` state of `editAccount` probably also decides, on delivery, whether the card is shown, and a later delivery could read a different value. I therefore use a pause of `0L` when `pasting` is true at the time of the change. If that flag stays set for longer than the paste, the following keys simply behave much as they do now.

Inside `checkAccount` I check `emitter.isCancelled` before the history query, before the contact query and before the contact rows are built. If the user types on while the history query is running, the present code goes on to query the contacts and allocate a row for each match. The new code returns right after the history query. A query that is already running still finishes, and I accept that.

`ActionDispatcher` also calls `checkAccount` with its own emitter, so the signature and the result have to hold. For a live emitter nothing changes: the history rows come first, followed by one row per contact with `0`, `0L` and `false` in the same positions. For a cancelled emitter an early return loses nothing, because RxJava emitters drop items after cancellation. The pause belongs to the watcher, so that caller does not wait for it.

The rest of the function repeats work that I can do once. The pattern is built twice from `editable`, and the loop walks `presenter.view` twice for every contact. With 50 matching contacts that is 100 chained lookups for two values that are the same on every row. I read `walletId` and `networkId` into locals up front, build `pattern` once, and call `ensureCapacity` before appending, so the list grows at most once more. These savings are small next to the queries, but they sit in the same path.

Reading the two ids once has a small side effect that I consider an improvement. If the view goes away or the selected token changes during a lookup, the present code can fail in the middle of the loop or mix two network ids in one list. With locals, one lookup uses one consistent pair. The `!!` stays on both reads, so a live lookup that starts without a wallet or token still throws, as it does today.

The pause widens one window: the view can disappear between the change and the start of the lookup. If the presenter disposes its collected disposables on teardown, which it probably does, the waiting lookup never starts. That is worth checking. Suggestions for older text may also stay on screen for up to about 200 ms longer while the user types. I chose 200 ms because it should span the gap between keys in fast typing and still feel prompt.

A test should replace the computation, IO and main schedulers and feed "a", "ab" and "abc" within the pause. It should then assert that each DAO is called once, with "%abc%". A second test should set `pasting` and expect the lookup without any pause. A third should cancel the emitter during the history query and assert that the contact DAO is never called. Finally, a direct `checkAccount` call with a live emitter should pin " abc " to the pattern "%abc%" and the order of history rows before contacts.

@@ -1,10 +1,11 @@
 /*
  * Watches the account input and, while the user types, looks up matching transfer-history rows and
  * saved contacts to fill the suggestion card. Each change first cancels the previous lookup. An
- * empty field hides the card. Otherwise the text is queried on the IO scheduler and the merged
- * list is delivered on the main thread, where it sets the card's visibility and refreshes the
- * list. When presenter.isflage is false, that one change skips the lookup and re-arms the flag, so
- * later changes query again.
+ * empty field hides the card. Otherwise the text is queried on the IO scheduler once typing has
+ * paused for a moment, so fast typing costs one lookup instead of one per key; pasted text is
+ * queried without the pause. The merged list is delivered on the main thread, where it sets the
+ * card's visibility and refreshes the list. When presenter.isflage is false, that one change skips
+ * the lookup and re-arms the flag, so later changes query again.
  */
 package com.soldedex.iso.plugin.iost.presenter
 
@@ -21,11 +22,13 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AddEditAccountChangedWatcher(var presenter: TransferPresenter) : TextWatcher {
     /**
-     * Holds only the newest lookup subscription, so a fresh keystroke can cancel a query still
-     * running for older text and its stale result never reaches the card.
+     * Holds only the newest lookup subscription, so a fresh keystroke can cancel the lookup for
+     * older text. A lookup still waiting for the typing pause then never reaches the database, and
+     * the stale result of one already running never reaches the card.
      */
     private var lastDisposable: io.reactivex.disposables.Disposable? = null
     override fun beforeTextChanged(cs: CharSequence?, start: Int, count: Int, after: Int) {
@@ -48,6 +51,12 @@
                 // Copies the current text into a separate Editable, so the background query reads
                 // the value as it was at this change even if the field is edited meanwhile.
                 val text = Editable.Factory.getInstance().newEditable(editable.toString())
+                // A paste arrives as one complete change, so there is no further key to wait for.
+                val pause = if (presenter.view?.editAccount?.pasting == true) {
+                    0L
+                } else {
+                    TYPING_PAUSE_MS
+                }
                 // The same subscription is handed to the presenter and also stored in
                 // lastDisposable through also.
                 presenter.addDisposable(
@@ -57,6 +66,9 @@
                         }, BackpressureStrategy.BUFFER
                     )
                         .subscribeOn(Schedulers.io())
+                        // Starts the queries only after the pause; a newer change disposes this
+                        // subscription first, and then no query runs for the older text.
+                        .delaySubscription(pause, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         // 頁面已銷毀時不再更新
                         .filter {
@@ -103,40 +115,58 @@
     }
 
     companion object {
+        /**
+         * How long the typed text must stay unchanged before it is looked up, in milliseconds.
+         */
+        private const val TYPING_PAUSE_MS = 200L
+
         /** Emits the history rows and contacts matching the typed account text (afterTextChanged; app/callback/ActionDispatcher 9). */
         @JvmStatic
         fun checkAccount(presenter: TransferPresenter, editable: Editable?, emitter: io.reactivex.FlowableEmitter<in ArrayList<TransferHistoryTable>>) {
+                            // A lookup replaced by a newer change is cancelled, and the checks
+                            // below stop it before its next step. A cancelled emitter drops
+                            // whatever it is given, so returning early loses nothing.
+                            if (emitter.isCancelled) {
+                                return
+                            }
+
+                            // Read once, so both queries and every contact row use the same ids.
+                            val walletId = presenter.view?.walletInformation?.id!!
+                            val networkId = presenter.view?.tokenTables?.networkId!!
                             // Example: typed " abc " becomes the pattern "%abc%", matched against
                             // history of the current wallet id and token network id.
+                            val pattern = "%" + editable.toString().trim() + "%"
                             val transferAllHistory: ArrayList<TransferHistoryTable> = ArrayList()
                             transferAllHistory.addAll(
                                 DBRecordHelper.getInstance().db.transferHistoryTable()
-                                    .getDTransferHistory(
-                                        presenter.view?.walletInformation?.id!!,
-                                        presenter.view?.tokenTables?.networkId!!,
-                                        "%" + editable.toString().trim() + "%"
-                                    )
+                                    .getDTransferHistory(walletId, networkId, pattern)
                             )
+                            if (emitter.isCancelled) {
+                                return
+                            }
 
                             // Contacts are matched with the same pattern, limited to the token's
                             // network id.
-                            val contactAddress = DBHelper.instance.db.contactAddressDao().getLikeNetworkId(
-                                presenter.view?.tokenTables?.networkId!!,
-                                "%" + editable.toString().trim() + "%"
-                            )
+                            val contactAddress = DBHelper.instance.db.contactAddressDao()
+                                .getLikeNetworkId(networkId, pattern)
+                            if (emitter.isCancelled) {
+                                return
+                            }
 
-                            for (i in contactAddress.indices) {
+                            // Makes room for all contact rows at once.
+                            transferAllHistory.ensureCapacity(transferAllHistory.size + contactAddress.size)
+                            for (contact in contactAddress) {
                                 // Each contact becomes a history-shaped row with zero id, 0L and
                                 // false, appended after the real history rows; entries found in
                                 // both sources are not merged.
                                 transferAllHistory.add(
                                     TransferHistoryTable(
                                         0,
-                                        presenter.view?.walletInformation?.id!!,
-                                        contactAddress[i].address,
-                                        contactAddress[i].memo,
+                                        walletId,
+                                        contact.address,
+                                        contact.memo,
                                         0L,
-                                        presenter.view?.tokenTables?.networkId!!,
+                                        networkId,
                                         false
                                     )
                                 )
